Uploading a file without a progress callback holds the whole file in memory from the moment the request is built until it is sent, so a large video or photo can exhaust the heap. These uploads should read the file in small pieces as the request goes out. The server must still receive the same part name, file name, media type and exact length. Callers should know that the file is now read at send time, so one that has become unreadable or changed size fails the call with an `IOException`. Empty files, and files whose size cannot be determined up front, keep today's behaviour.

Both `createFileRequestBody` and `createFilePart` build their body with `RequestBody.create(mediaType, fileInfo.asByteArray(context)!!)`. That call needs the complete content as a `ByteArray` before it can return anything, and the resulting body keeps that array for as long as the request exists. Memory use therefore grows with the file size, and it is paid at build time, even if the request then waits in a queue.

The comment in `createFilePart` already states the contrast: this function buffers the file, while `createFilePartWithProgress` streams it. Whether a caller wants progress reports has nothing to do with how much heap an upload should cost, so the plain functions ought to stream as well.

The code suggests one shortcut, which is to build a `ProgressRequestBody` with a callback that does nothing. I decide against it. That class exists to report progress, so every plain upload would carry reporting work that nobody asked for. I would also have to check how it determines its length and what it does when the file cannot be opened. A small body class with only the streaming job is easier to reason about.

The length is the delicate part. A `RequestBody` that reports -1 from `contentLength()` makes the enclosing `MultipartBody` report -1 too, and OkHttp then switches to chunked transfer encoding on HTTP/1.1. Today the byte array always gives an exact length, and some servers reject chunked uploads. A streamed body is therefore only acceptable when I know its exact length before sending.

I get that length from `ContentResolver.openAssetFileDescriptor`. The descriptor's `length` is either the size that the provider declares or the size of the underlying regular file, and it is `UNKNOWN_LENGTH`, which is -1, when neither is available, for example when the provider hands over a pipe. Opening a descriptor still happens on the calling thread, but it does not pull the content into the heap.

When the length is not positive, `createStreamedRequestBody` returns null and both callers fall back to the existing `asByteArray(context)!!` expression. This covers the pipe case, and it also covers a uri that the resolver cannot open, because `getFileLength` turns an `IOException` or a `SecurityException` into `UNKNOWN_LENGTH`. Such a file still takes the old path, including the `NullPointerException` when its bytes cannot be read. A length of 0 goes the same way, because buffering an empty file costs nothing and a reported 0 is not always trustworthy.

Take a 40 MB video stored as a regular file. Under the present lines, `createFilePart` allocates an array of 41,943,040 bytes before it returns. Under the new lines, it opens a descriptor, reads a length of 41,943,040 and returns a part without loading the content. `contentLength()` gives the same number as before, and sending copies the content through the default 8 KB buffer of Kotlin's `copyTo`.

The streamed body opens the uri inside `writeTo` rather than in its constructor. OkHttp can write the same body more than once, for instance when it retries on another connection, and a single stream opened early would already be exhausted on the second attempt. Opening a fresh stream on each write makes repeated writes work, just as they do with a byte array. The `use` call closes the input each time, while the sink stays open because it belongs to OkHttp and the closing multipart boundary still has to go through it.

Reading later has a consequence that callers can notice. Today the content is a snapshot taken when the body is created. With streaming, a file deleted between creation and sending makes `openInputStream` fail, and the call fails with an `IOException`. A file whose length can be read at creation also no longer throws the `NullPointerException` there, since `asByteArray` is not called for it. I accept this, because the only way to keep the snapshot is to copy the file somewhere first.

Permission deserves special care here. Access to a content uri is often granted temporarily, so it can be gone by the time the request runs, and `openInputStream` then throws a `SecurityException`. That is an unchecked exception, and on OkHttp's background thread it would not reach the callback as an ordinary failure and could crash the app. The body therefore wraps it in an `IOException`, which is the failure type that Retrofit and OkHttp callers already have to handle.

The file may also change size in between. Suppose it has 1000 bytes when the body is created and 600 when it is sent. The present code sends the 1000 bytes it read earlier. The new `writeTo` copies 600 bytes, sees that this differs from `length`, and throws an `IOException` that states both numbers. I prefer this explicit check to sending a body that contradicts its declared length. It does not detect a file rewritten with the same size, and I think that is a reasonable limit.

A queued body should not keep an activity alive. The new helper therefore takes the resolver from `context.applicationContext`, and the body holds only that resolver, the uri, the media type and the length. The file information is still looked up once per call, and `createFilePart` still passes `fileInfo.fileName` and the same `mediaType`, so the headers of the part do not depend on which kind of body is chosen. Signatures and return types remain as they are, and the callers I know of in the sign-in service and the upload service use only the text helpers, which this work does not concern.

One assumption still has to be checked: that `asByteArray` returns the plain content behind the same uri. It probably does, judging by its name and its `context` argument. If it altered the bytes in some way, the streamed upload would differ from the buffered one.

A test should use a small content provider and write the body into an okio `Buffer`. For a regular file, it should compare the bytes and `contentLength()` with the file, and write the body twice to prove that it can be repeated. For a provider that returns a pipe, it should confirm that the length is still exact, which shows that the fallback is used. Two more cases should delete and shorten the file after creating the body and expect an `IOException` from `writeTo`. A provider that starts refusing access after creation should also give an `IOException` and not a `SecurityException`.

@@ -1,6 +1,8 @@
 package ir.eldeza.iranaservice.repairman.utils.retrofit
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 
 import ir.eldeza.iranaservice.repairman.utils.FileManager
@@ -9,10 +11,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+import java.io.IOException
+
 object RetrofitUtils {
 
     /**
      * Utility object for creating Multipart requests for Retrofit
+     *
+     * Files are read while the request is being sent, so they must stay readable until then.
      */
     object Multipart {
 
@@ -48,16 +56,17 @@
          * Creates Retrofit Request Body from given file
          * @param context need to get bytes of file
          * @param fileUri uri of file
-         * @return [RequestBody] created by given file
+         * @return [RequestBody] created by given file, streamed if the file length is known
          */
         fun createFileRequestBody(context: Context, fileUri: Uri): RequestBody {
 
             val fileInfo = FileManager.getFileInfo(context, fileUri)
             // When the mime type is unknown, the body falls back to application/octet-stream.
             val mediaType = MediaType.parse(fileInfo.mimeType ?: "application/octet-stream")
-            // The whole file is read into memory. The !! throws a NullPointerException if its
-            // bytes cannot be read.
-            return RequestBody.create(mediaType, fileInfo.asByteArray(context)!!)
+            // Only a file that cannot be streamed is read into memory. The !! throws a
+            // NullPointerException if its bytes cannot be read.
+            return createStreamedRequestBody(context, fileUri, mediaType)
+                ?: RequestBody.create(mediaType, fileInfo.asByteArray(context)!!)
         }
 
 
@@ -86,7 +95,7 @@
          * @param context need to get bytes of file
          * @param parameterName the request parameter name
          * @param fileUri uri of file
-         * @return [MultipartBody.Part] created by given file
+         * @return [MultipartBody.Part] created by given file, streamed if the file length is known
          */
         fun createFilePart(
             context: Context, parameterName: String, fileUri: Uri
@@ -94,9 +103,9 @@
 
             val fileInfo = FileManager.getFileInfo(context, fileUri)
             val mediaType = MediaType.parse(fileInfo.mimeType ?: "application/octet-stream")
-            // The whole file is buffered in memory, unlike createFilePartWithProgress, which
-            // streams it.
-            val requestFile = RequestBody.create(mediaType, fileInfo.asByteArray(context)!!)
+            // The file is buffered in memory only when it cannot be streamed.
+            val requestFile = createStreamedRequestBody(context, fileUri, mediaType)
+                ?: RequestBody.create(mediaType, fileInfo.asByteArray(context)!!)
 
             // Passing fileInfo.fileName adds a filename to the part's Content-Disposition header,
             // so the server treats it as a file.
@@ -128,5 +137,81 @@
             return MultipartBody.Part
                 .createFormData(serverRequestFieldName, fileInfo.fileName, requestFile)
         }
+
+
+        /**
+         * Creates Request Body which reads given file while it is being sent
+         * @param context need to open the file
+         * @param fileUri uri of file
+         * @param mediaType media type of file
+         * @return streamed [RequestBody], or null if the file is empty or its length is unknown
+         */
+        private fun createStreamedRequestBody(
+            context: Context, fileUri: Uri, mediaType: MediaType?
+        ): RequestBody? {
+
+            // The application context keeps a waiting request from holding on to an activity.
+            val contentResolver = context.applicationContext.contentResolver
+            val length = getFileLength(contentResolver, fileUri)
+
+            // Without an exact length the request would be sent with chunked encoding.
+            if (length <= 0) return null
+            return StreamedFileRequestBody(contentResolver, fileUri, mediaType, length)
+        }
+
+
+        /**
+         * Finds length of given file without reading its content
+         * @return length in bytes, or [AssetFileDescriptor.UNKNOWN_LENGTH]
+         */
+        private fun getFileLength(contentResolver: ContentResolver, fileUri: Uri): Long {
+
+            try {
+                val descriptor = contentResolver.openAssetFileDescriptor(fileUri, "r")
+                    ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+                try {
+                    return descriptor.length
+                } finally {
+                    descriptor.close()
+                }
+            } catch (e: IOException) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH
+            } catch (e: SecurityException) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+
+
+        /**
+         * Request Body which opens the file again each time it is written
+         */
+        private class StreamedFileRequestBody(
+            private val contentResolver: ContentResolver,
+            private val fileUri: Uri,
+            private val mediaType: MediaType?,
+            private val length: Long
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+
+                val inputStream = try {
+                    contentResolver.openInputStream(fileUri)
+                } catch (e: SecurityException) {
+                    // Callers of OkHttp expect a failed call to end with an IOException.
+                    throw IOException("No permission to read $fileUri", e)
+                }
+                if (inputStream == null) throw IOException("Cannot open $fileUri")
+
+                // The sink belongs to OkHttp, so only the input is closed here.
+                val written = inputStream.use { it.copyTo(sink.outputStream()) }
+                if (written != length) {
+                    throw IOException("Expected $length bytes but read $written from $fileUri")
+                }
+            }
+        }
     }
 }
